The reward loading screen always spins for a fixed two seconds before it closes itself, so a caller cannot make it stay longer or shorter. A caller should be able to pass the wait time in the launching Intent under the extra key `EXTRA_ANIM_DURATION`. When no usable value is given, it should keep today's two seconds.

Today `initPage` builds a `RotateAnimation` and calls `setDuration(2000)` with a literal. The listener's `onAnimationEnd` calls `finish()`, so that literal decides how long the whole screen stays up. The screen is launched from the newcomer reward dialog with an Intent, and `initPage` already reads that Intent for the content text. Taking the timing from the same Intent is the natural place for it. Right now there is no way to tune it without changing this class.

I will add a public key constant `EXTRA_ANIM_DURATION` so callers have a stable name to put the value under. I will also add a `DEFAULT_ANIM_DURATION` of 2000 ms so the old value is named instead of being a bare number. I considered adding a setter or a subclass hook, but the activity is created by the system from an Intent, so an extra is the only input a caller really controls. The existing `intent` local is still in scope where the duration is set, so I read it there. I do not want to restructure the earlier null check.

For edge cases, `intent` can be null, because the code above already guards for that. A value of zero or less would end the animation at once, or make no sense, so I treat it as absent and keep the default. `getLongExtra` returns the default when the extra is missing. It probably also returns the default when a caller stores an int instead of a long, so callers must put a long. The current launch path passes no such extra, so it keeps exactly the behaviour it has now. A test should check three things: no extra gives 2000, a positive long is used as is, and zero or negative falls back to 2000.

Some examples. With no extra, today's code uses 2000 and the new code also uses 2000. With `EXTRA_ANIM_DURATION` set to 3500L, today's code ignores it and spins for 2000 ms, while the new code spins for 3500 ms before `finish()`. With -1L, the new code uses 2000.

@@ -14,6 +14,11 @@
 import app.config.StringDecoder;
 
 public class RewardLoadingActivity2 extends ToolbarBaseActivity {
+    /** Intent extra (long, milliseconds) overriding how long the loading animation runs before the page closes. */
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+    /** Animation length used when no valid duration is supplied. */
+    public static final long DEFAULT_ANIM_DURATION = 2000L;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -30,7 +35,15 @@
         this.rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        this.rotateAnimation.setDuration(2000);
+        // 动画时长可由调用方通过 Intent 指定，无效值时使用默认时长
+        long duration = DEFAULT_ANIM_DURATION;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+            if (requested > 0) {
+                duration = requested;
+            }
+        }
+        this.rotateAnimation.setDuration(duration);
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
